The to-do screen lists today's punch-in messages that have not ended yet, but it judges "ended" only against the time passed in at launch. If someone keeps the screen open past a message's end time, the row stays, and even a reload brings it back. We want a row to leave the list by itself once its end time passes while the screen is showing, and any reload to respect the time that has gone by since launch. Coming back to the screen later should catch up as well. The day being shown must stay the launch day.

The query in refresh takes five bind arguments, and the last one, the value for end_time > ?, is currentTime. That field is read once from the "ct" extra in initUI and is described as setting both the day window and the expiry cutoff. The first role suits a fixed value, because the screen is about one particular day. The second does not, because whether a message has ended depends on when the question is asked.

Two things follow. Nothing in refresh looks at the end times it has loaded in order to come back later, so a row that ends while the screen is open simply stays. And when something else does trigger a reload, such as one of the three EventBus names mentioned at the top of the class, the query still compares against the launch time, so the ended row is selected again. A timer alone would therefore achieve nothing; the cutoff has to move too.

Take a screen launched with a reference time of 14:30:00 and a row that ends at 14:45:00. At 15:00:00 a reload binds 14:30:00 today, 14:45:00 is greater than that, and the row is listed although it ended a quarter of an hour ago. With a moving cutoff the same reload binds 15:00:00, the comparison fails and the row is left out. Without any outside event, the screen should already have reloaded at 14:45:00.

The obvious way to get the present moment is System.currentTimeMillis(), but I do not want it here. The activity is handed its time by the caller instead of reading the clock, and that value may well come from somewhere other than the device clock. Mixing the two could hide live rows or keep dead ones whenever they disagree. So I keep the caller's time as the base and add the time elapsed since it was handed over, measured with SystemClock.elapsedRealtime(), which ignores wall clock changes and keeps counting while the device sleeps.

That needs a reading of the elapsed clock that belongs to the reference time. Taking it in initUI would work for a first launch, but if the activity is recreated, for example on a configuration change, initUI reads the same old "ct" again and would pair it with a fresh reading, pushing the cutoff back to the launch time. If launchSelf stores the reading in the intent next to "ct", both values survive recreation together and no saved state handling is needed. If the extra is absent, initUI falls back to the current reading, which means the reference time counts as now.

The signature of launchSelf stays as it is. MsgListAdapter passes a context and its currentTime, and the existing test passes System.currentTimeMillis(); both keep compiling and still choose the same day. The extra reading is an internal matter between launchSelf and initUI, so no caller has to know about it.

For the timer I need the earliest end time among the rows that were loaded. The cursor loop already reads the end time column for each row, so tracking a minimum there is cheap. The question is how that number reaches the main thread. A shared field written from the io thread would be shorter, but two overlapping refreshes could then leave the timer set from one result while the adapter shows the other. I prefer to emit the list and its earliest end time together in a small holder, so the timer always belongs to the rows on display.

The holder keeps its list as a raw List. The present subscriber already hands a raw List to adapter.setNewData, and keeping that type means the call is exactly as it was, whatever element type the adapter declares. An empty result carries Long.MAX_VALUE as its earliest end time, which I treat as nothing to wait for.

When the timer fires I run refresh again and do not pull the row out of the adapter. The query groups by business_id and class_id after filtering, so when the newest message of a pair has ended, an older one that is still open can legitimately take its place. Only the query knows that. A reload also puts the next deadline in place: with a second row ending at 16:00:00, the wait is 900,000 ms from 14:30:00, then 4,500,000 ms from 14:45:00.

The comparison is strict, so a row whose end time equals the cutoff is already excluded, and waiting exactly the difference is right. Handler delays run on a different clock from elapsedRealtime, so rounding might make the callback land a millisecond early. In that case the query returns the row once more, a tiny new delay is set, and the next pass removes it. If the deadline has already passed when a result arrives, the delay is clamped to 0, and the query that follows uses a later cutoff, so this cannot go round forever on the same row.

Handler delays also stand still in deep sleep, which is why the timer should not be trusted across a dark screen. I only let it run between onStart and onStop. Stopping cancels it, and starting works out the delay afresh from the elapsed clock. If the user leaves at 14:40:00 and returns at 14:50:00, the difference is minus five minutes, the delay becomes 0 and the list reloads at once. On the very first start nothing has been delivered yet, so onStart adds no second query to the one made during creation.

A refresh can still deliver while the activity is stopped, since the subscription lasts until the destroy event. The rows and the earliest end time are then updated as usual, but the started flag keeps a callback from being queued, and the next onStart picks up the stored value. Since nothing is queued once onStop has run, onDestroy needs no cleanup of its own for this.

The day window must not move. startTime and endTime keep being derived from currentTime, so a screen left open past midnight goes on showing the launch day, with rows dropping out as they end. The comments that tie the expiry cutoff directly to the reference time become wrong and need rewording, in the field description and above the SQL, and the class summary needs to name the timer as something else that re-runs the query.

A test should insert a row that ends shortly after the launch time, check that it is listed, advance the clock past its end and check that it is gone with no event posted. A second should post one of the refresh names after the end time and expect the row to stay away. A third should stop the activity, let the end time pass, start it again and expect the catch-up. I would also pin that a row ending later remains, and that recreating the activity does not bring an ended row back.

@@ -3,9 +3,10 @@
  * from the local t_msg_list table. The day is based on the "ct" time passed at launch. refresh
  * builds that day's window and runs a raw SQL query on an io thread. It maps each cursor row into
  * a NewMessageListBean and delivers the list to the adapter on the main thread. The subscription
- * is bound to the activity's destroy event. Three EventBus message names re-run the query. Tapping
- * a row marks it read, redraws that row and posts "refresh_unread_count", one of the names this
- * activity itself reacts to.
+ * is bound to the activity's destroy event. Three EventBus message names re-run the query, and so
+ * does a timer set to the earliest end time among the listed rows while the activity is started.
+ * Tapping a row marks it read, redraws that row and posts "refresh_unread_count", one of the names
+ * this activity itself reacts to.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,10 +71,31 @@
      */
     NewMessageListBeanDao messageListBeanDao;
     /**
-     * Reference time in milliseconds from the "ct" extra; it sets the day window and the expiry
-     * cutoff.
+     * Reference time in milliseconds from the "ct" extra; it sets the day window, and the expiry
+     * cutoff runs on from it.
      */
     long currentTime;
+    /**
+     * The SystemClock.elapsedRealtime() reading that belongs to currentTime, from the "ct_elapsed"
+     * extra.
+     */
+    long referenceElapsed;
+    /**
+     * Earliest end time among the listed rows, or Long.MAX_VALUE when there is nothing to wait for.
+     * Used on the main thread only.
+     */
+    long nextEndTime = Long.MAX_VALUE;
+    /**
+     * True between onStart and onStop, the only time the expiry timer may run.
+     */
+    boolean started;
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +111,8 @@
     private void initUI() {
         // Defaults to -1 when the extra is absent.
         currentTime = getIntent().getLongExtra("ct",-1);
+        // When this extra is absent, the reference time counts as taken just now.
+        referenceElapsed = getIntent().getLongExtra("ct_elapsed", SystemClock.elapsedRealtime());
         actionBar.onBackBtnClick(new TitleActionBar.OnBtnClickListener() {
             @Override
             public void doNext(View view) {
@@ -112,9 +138,9 @@
      * Each call starts a new query and replaces the adapter's whole list with the result.
      */
     private void refresh() {
-        Flowable.create(new FlowableOnSubscribe<List>() {
+        Flowable.create(new FlowableOnSubscribe<DayItems>() {
             @Override
-            public void subscribe(final FlowableEmitter<List> e) throws Exception {
+            public void subscribe(final FlowableEmitter<DayItems> e) throws Exception {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(currentTime);
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -129,15 +155,19 @@
                 // hours).
                 long endTime = startTime + 86400000;
                 List<NewMessageListBean> list = new ArrayList<>();
+                // The window stays on the reference day, while the expiry cutoff moves on with the
+                // time spent since launch.
+                long cutoff = referenceNow();
                 // Keeps rows of the punch-in type with punch_in 0 that were created inside the
-                // window and end after the reference time. It groups them so each business_id and
+                // window and end after the cutoff. It groups them so each business_id and
                 // class_id pair yields one row. In SQLite, the bare columns of a grouped max()
                 // come from the row holding that max, so each group reports its newest message,
                 // and the groups are sorted newest first.
                 String sql = "select *,max(create_time) from t_msg_list where type=? and  punch_in=? and create_time>=? and create_time<? and end_time > ? group by business_id,class_id order by create_time desc";
                 // Bind arguments follow the order of the ? marks: type, punch_in, window start,
                 // window end, expiry cutoff.
-                String[] bindArgs = new String[]{String.valueOf(MsgListUtils.RCDK), "0", String.valueOf(startTime),String.valueOf(endTime),String.valueOf(currentTime)};
+                String[] bindArgs = new String[]{String.valueOf(MsgListUtils.RCDK), "0", String.valueOf(startTime),String.valueOf(endTime),String.valueOf(cutoff)};
+                long earliestEnd = Long.MAX_VALUE;
                 Cursor cursor = messageListBeanDao.getDatabase().rawQuery(sql, bindArgs);
                 while (cursor.moveToNext()) {
                     NewMessageListBean item = new NewMessageListBean();
@@ -162,18 +192,21 @@
                     // one counts 0.
                     item.setCount(item.isRead ? 0 : 1);
                     list.add(item);
+                    earliestEnd = Math.min(earliestEnd, cursor.getLong(cursor.getColumnIndex(NewMessageListBeanDao.Properties.EndTime.columnName)));
                 }
                 cursor.close();
-                e.onNext(list);
+                e.onNext(new DayItems(list, earliestEnd));
             }
         }, BackpressureStrategy.BUFFER)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<List>() {
+                .subscribe(new BaseSubscriber<DayItems>() {
                     @Override
-                    public void doOnNext(List list) {
-                        adapter.setNewData(list);
+                    public void doOnNext(DayItems result) {
+                        adapter.setNewData(result.items);
+                        nextEndTime = result.earliestEnd;
+                        scheduleExpiryRefresh();
                     }
                 });
 
@@ -181,11 +214,60 @@
     }
 
     /**
-     * Stores the reference time under "ct", the key initUI reads.
+     * The reference time moved on by the time that has passed since it was taken. elapsedRealtime
+     * keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private long referenceNow() {
+        return currentTime + SystemClock.elapsedRealtime() - referenceElapsed;
+    }
+
+    /**
+     * Replaces any waiting expiry refresh with one due when the earliest listed row ends. A row
+     * that has already ended is due at once.
+     */
+    private void scheduleExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRefresh);
+        if (!started || nextEndTime == Long.MAX_VALUE)
+            return;
+        expiryHandler.postDelayed(expiryRefresh, Math.max(0, nextEndTime - referenceNow()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Handler delays stand still in deep sleep, so the wait is worked out afresh here.
+        scheduleExpiryRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        expiryHandler.removeCallbacks(expiryRefresh);
+        super.onStop();
+    }
+
+    /**
+     * One query result: the rows to show and the earliest end time among them.
+     */
+    private static class DayItems {
+        final List items;
+        final long earliestEnd;
+
+        DayItems(List items, long earliestEnd) {
+            this.items = items;
+            this.earliestEnd = earliestEnd;
+        }
+    }
+
+    /**
+     * Stores the reference time under "ct" and the matching elapsedRealtime reading under
+     * "ct_elapsed", the keys initUI reads.
      */
     public static void launchSelf(Context context,long currentTime) {
         Intent intent = new Intent(context, ToDoListActivity.class);
         intent.putExtra("ct",currentTime);
+        intent.putExtra("ct_elapsed", SystemClock.elapsedRealtime());
         context.startActivity(intent);
     }
 
